The home screen's add-device banner picks its wording from the momentary refresh state, so it can say the wrong thing. If the first refresh fails and no devices have been loaded, the banner invites the user to add a first device, although nobody knows whether they own any. A user who really has none sees the wording flip on every refresh. The first-device wording should need an idle screen with a loaded, empty list. Once a refresh has confirmed that list, the wording should survive later refreshes, failures and trips to other screens. Existing uses of the content view should behave as before. Add previews for both wordings during loading.

The banner's wording hangs on one expression in HomeScreenContentView: `isFirst = (isLoading || devices.isNotEmpty()).not()`. It says "first device" whenever the screen is not loading and the list is empty. That treats the absence of loading as proof that the list is complete, and treats the presence of loading as proof that nothing is known. Neither holds.

The first failure concerns errors. HomeScreen passes `isLoading` as true only for `RefreshState.Loading`, so `NoInternet` and `Unknown` both arrive as false. Take a user with three devices who opens the app offline with nothing loaded: the state is `NoInternet` and `devices` is empty. The expression becomes `(false || false).not()`, which is true, and the banner offers to add a first device to somebody who already owns three.

The second failure concerns users who really have no devices. In `Idle` with an empty list the expression is true. When the screen resumes and refreshes, the state becomes `Loading`, the expression becomes `(true || false).not()`, which is false, and the wording switches. When the refresh ends it switches back. Nothing about the user's devices has changed, yet the banner reads differently for the length of each request.

There is a third, smaller gap. `model.devices` is collected with `emptyList()` as the initial value, so a list that has not been emitted looks the same as an emitted empty one. If the state flow delivers `Idle` before the device flow delivers anything, the screen claims a first device on the strength of a value it made up itself.

All three come from the same missing piece: the screen does not remember whether an empty list has ever been confirmed. Passing `isLoading = state != Idle` would repair the error case in one line, but it would keep the flipping during refreshes and extend it to failures, and it would make the name of the parameter untrue. So I want to keep the last confirmed answer and consult it whenever the current state cannot settle the question.

I put that decision in a small composable, `rememberIsFirstDevice`, which takes the latest emitted state and the latest emitted list, both nullable. HomeScreen collects both flows with null as the initial value and then derives what the rest of the screen needs: `latestDevices.orEmpty()` for the cards and `latestState ?: Loading` for the status line. The first frame therefore still has no cards and still counts as loading.

The helper answers in three steps. If no list has been emitted, it returns the remembered confirmation. If the list has devices, it returns false. If the list is empty, it returns true when the confirmation is set or the state is `Idle`. The `Idle` clause keeps today's answer for an emitted empty list, and it also avoids waiting for an effect to run before the wording becomes right.

Setting the confirmation needs more care than the `Idle` clause does. I do not know from here whether the view model starts out as `Idle` with an empty list before its first refresh, so that still has to be checked. If it does, trusting any `Idle` would store a false confirmation and hold it through the whole first request. I therefore set `emptyConfirmed` only after the screen has seen a real `Loading` emission followed by `Idle`. This is also why the state is collected from null: the placeholder must not pass for a refresh that has started.

Failures reset `refreshSeen` but leave `emptyConfirmed` alone. A failed refresh gives no new information, so an earlier confirmation stands, while a later return to `Idle` without another `Loading` does not count as a success. Any non-empty list clears `emptyConfirmed` at once, whatever the state is, because one device is enough to refute it.

Running the two examples again gives the intended results. For the offline user, the state is `NoInternet`, the list is empty and `emptyConfirmed` is false, so the helper returns false and the banner keeps its neutral, non-first wording. For the user without devices, `Loading` then `Idle` with an emitted empty list sets `emptyConfirmed`; the next `Loading` finds an empty list and a set confirmation, so the helper returns true before, during and after the request.

The confirmation uses `rememberSaveable` rather than `remember`, because a destination probably leaves the composition when the user opens another screen, and a plain `remember` would then forget the answer. `refreshSeen` can stay in `remember`, since a resume triggers another refresh. The cost is that somebody who has just added their first device may briefly see the old wording on return, until a list containing that device is emitted. If that refresh fails and no such list arrives, the wording stays until one does, which I accept over flipping on every request.

HomeScreenContentView is public, so I keep `isLoading` and `devices` as they are and add `isFirstDevice`, whose default is the old expression. A call that uses named arguments, or a trailing lambda for `onDeviceClick`, compiles unchanged and gets the same banner. I place the parameter after `devices` so that the last lambda stays last. A purely positional call would break, but the leading optional `modifier` makes such a call unlikely.

One timing case remains. Both flows are observed through composition, so a refresh that starts and ends between two frames may never show its `Loading` state. The confirmation is then not recorded, but the `Idle` clause still shows the first-device wording, and the next visible refresh records it. The fault is limited to one more flip, so I do not collect the flows a second time to rule it out.

A test should drive `rememberIsFirstDevice` with a sequence of inputs and pin each answer. `NoInternet` with an empty list and no history must give false. `Loading`, `Idle`, `Loading` and then `Unknown`, all with an empty list, must give false, true, true and true. `Idle` with a null list must give false, and a non-empty list during `Loading` must clear the confirmation. The helper is internal so that such a test can reach it, and two previews show the content view with an empty list during loading, once with each wording.

@@ -3,9 +3,10 @@
  * view model's refresh state, and a scrolling column of device cards headed by an add-device
  * banner. HomeScreen collects the device list and refresh state from HomeViewModel as Compose
  * state and calls refresh whenever the lifecycle reaches RESUMED. It then passes plain values and
- * navigation lambdas down to HomeScreenContentView. The content view picks the banner's wording
- * from the loading flag and list emptiness, and each card reports its click back up so HomeScreen
- * can build the detail route.
+ * navigation lambdas down to HomeScreenContentView. rememberIsFirstDevice picks the banner's
+ * wording: it remembers whether a finished refresh has confirmed an empty list, so that a running
+ * or failed refresh does not change what the banner says. Each card reports its click back up so
+ * HomeScreen can build the detail route.
  */
 package com.evnobex.journeys.home
 
@@ -31,6 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,10 +59,20 @@
     navController: NavHostController,
     model: HomeViewModel = hiltViewModel(),
 ) {
-    // The initial values hold until the flows emit: an empty list and Loading. The first frame
-    // therefore shows the progress bar, and the banner uses its non-first wording.
-    val devices by model.devices.collectAsState(emptyList())
-    val state by model.state.collectAsState(HomeViewModel.RefreshState.Loading)
+    // Null means that a flow has not emitted yet. Keeping that apart from an emitted empty list
+    // and an emitted Loading stops the banner from drawing conclusions from placeholders.
+    val latestDevices by model.devices.collectAsState(null)
+    val latestState by model.state.collectAsState(null)
+
+    // The rest of the screen does not need the distinction. Until the flows emit, it shows no
+    // cards and the progress bar.
+    val devices = latestDevices.orEmpty()
+    val state = latestState ?: HomeViewModel.RefreshState.Loading
+
+    val isFirstDevice = rememberIsFirstDevice(
+        state = latestState,
+        devices = latestDevices
+    )
 
     // Refresh the data when screen is resumed
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -119,6 +134,7 @@
             HomeScreenContentView(
                 isLoading = (state == HomeViewModel.RefreshState.Loading),
                 devices = devices,
+                isFirstDevice = isFirstDevice,
                 onAddDeviceClick = {
                     navController.navigate(AppNavScreens.AddDeviceScreen.route)
                 },
@@ -137,10 +153,55 @@
 }
 
 @Composable
+internal fun rememberIsFirstDevice(
+    state: HomeViewModel.RefreshState?,
+    devices: List<DeviceSummary>?,
+): Boolean {
+    // True once a Loading emission has been observed and no failure has followed it. Only then
+    // does Idle mean that a refresh has succeeded, rather than that none has started.
+    var refreshSeen by remember { mutableStateOf(false) }
+    // The last confirmed answer. It is saveable so that it survives a visit to another screen.
+    var emptyConfirmed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(state, devices) {
+        // A single device refutes the confirmation, whatever the refresh is doing.
+        if (!devices.isNullOrEmpty()) {
+            emptyConfirmed = false
+        }
+        when (state) {
+            null -> {}
+            HomeViewModel.RefreshState.Loading -> {
+                refreshSeen = true
+            }
+
+            HomeViewModel.RefreshState.Idle -> {
+                if (refreshSeen && devices != null && devices.isEmpty()) {
+                    emptyConfirmed = true
+                }
+            }
+
+            // A failure says nothing about the list, so an earlier confirmation stands.
+            HomeViewModel.RefreshState.NoInternet,
+            HomeViewModel.RefreshState.Unknown -> {
+                refreshSeen = false
+            }
+        }
+    }
+
+    return when {
+        devices == null -> emptyConfirmed
+        devices.isNotEmpty() -> false
+        else -> emptyConfirmed || state == HomeViewModel.RefreshState.Idle
+    }
+}
+
+@Composable
 fun HomeScreenContentView(
     modifier: Modifier = Modifier,
     isLoading: Boolean,
     devices: List<DeviceSummary>,
+    // The default serves callers that know only the loading flag and the list.
+    isFirstDevice: Boolean = (isLoading || devices.isNotEmpty()).not(),
     onAddDeviceClick: () -> Unit,
     onDeviceClick: (DeviceSummary) -> Unit,
 ) {
@@ -152,11 +213,10 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The banner counts as the first device only when loading has finished and the list is
-        // empty. With Idle and 0 devices, isFirst is true. With Loading and 0 devices, it is
-        // false. With Idle and 3 devices, it is false.
+        // The caller decides whether this would be the first device, because an empty list alone
+        // does not tell a user without devices from a list that could not be loaded.
         AddDeviceBannerView(
-            isFirst = (isLoading || devices.isNotEmpty()).not(),
+            isFirst = isFirstDevice,
             onClick = onAddDeviceClick,
         )
 
@@ -228,6 +288,40 @@
 
 @Preview
 @Composable
+fun HomeScreenContentViewUnconfirmedPreview() {
+    // Loading with nothing known about the list yet: the banner uses its non-first wording.
+    EvnobexTheme(
+        content = {
+            HomeScreenContentView(
+                isLoading = true,
+                devices = emptyList(),
+                isFirstDevice = false,
+                onAddDeviceClick = {},
+                onDeviceClick = {}
+            )
+        }
+    )
+}
+
+@Preview
+@Composable
+fun HomeScreenContentViewConfirmedEmptyPreview() {
+    // Loading again after a refresh that found no devices: the first-device wording stays.
+    EvnobexTheme(
+        content = {
+            HomeScreenContentView(
+                isLoading = true,
+                devices = emptyList(),
+                isFirstDevice = true,
+                onAddDeviceClick = {},
+                onDeviceClick = {}
+            )
+        }
+    )
+}
+
+@Preview
+@Composable
 fun AddDeviceBannerViewPreview() {
     // The preview wraps content held in ComposableSingletonsHomeScreen in EvnobexTheme, so the
     // colour scheme and typography resolve as they do in the app.
